The location tests check the hand-off to SettingResultList unevenly. The manual path checks title, coordinates, time format and bedtime. The current-location path checks only the coordinates. The zone tap stores a "24H" time format but never checks that it arrives.

Only the zone list is tested under a comma-decimal locale, though the other two screens also turn numbers into a "lat,lon" pair. The manual screen is never shown accepting coordinates south or west of zero, and the fallback cases leave out latitudes below -90 and longitudes past 180.

All three paths should be held to the same checks.

The file drives three screens that each choose a location. Each screen writes MEM1 and MEM2, then starts SettingResultList. The checks on the Intent they start are uneven across the three.

The manual test checks the most. It covers compare_year1, compare_state1, compare_time1 (from MEM13), naum (which reads "Off" when no bedtime is stored), silent_subuh and flag.

The current-location test checks the class name and compare_year1, and nothing more.

The zone test does more setup than it checks. It stores MEM13 "24H" and MEM66 "10.15 PM", but it only checks naum and the class name. Nothing confirms that the time format or the zone's own title and coordinates reach SettingResultList. A regression that sent the fix coordinates instead of the zone's, or dropped compare_time1, would pass.

The hand-off is the contract all three screens share, so I want one helper that states it. It would take the Intent, the expected title, geocode, time format and bedtime. It checks the component class name, compare_year1, compare_state1, compare_time1 and naum. It would sit next to the existing `manual` helper and use only the calls the file already makes, so it needs no new imports.

I am leaving silent_subuh and flag out of the helper. The manual test pins them to "0" and "varied", but nothing in the file says the other two screens send the same values. The manual test keeps asserting both separately, so no existing check is lost; the five it hands to the helper are asserted with the same values as before.

The alternative is to repeat the extra getStringExtra assertions in each test. That is what the file does now, and the current-location test checks only the class name and compare_year1. A helper keeps the three paths from drifting apart again.

For the current-location test, I store MEM13 "24H" and MEM66 "10.15 PM" before building the screen, so the hand-off has known values. I then assert it with the title "Shah Alam" that the test types and the rounded pair "3.073812,101.518346". That the screen passes compare_state1 as the typed title and forwards MEM66 as naum is an inference. The manual screen does both and the zone tap forwards the bedtime, but it still has to be checked against SettingCurrentLocation.

The locale gap is the more interesting one. zoneListSortsUnderACommaDecimalLocale checks the zone list under a German locale. The current-location screen shows the fix "rounded to six decimals", so it almost certainly formats numbers. If it uses the default locale, the fix 3.07381234, 101.51834567 under de-DE would come out as "3,073812,101,518346". That value has three commas and cannot be split back into a pair. Under en it reads "3.073812,101.518346".

So the new de-DE test for SettingCurrentLocation expects the dot form in three places: the current_latlon field, MEM2, and compare_year1. If the screen is already locale-safe, the test documents that. If it is not, the test exposes the problem rather than letting it reach stored settings.

The manual screen gets a de-DE case too. Typing "3.0738,101.5183" should be stored unchanged and handed off with the "Off" bedtime default. If the validation parsed with a locale-aware parser, the German locale would reject the dot and fall back to KLCC.

The manual screen also gets a positive case south and west of zero: "-12.0464,-77.0428" titled "Lima", with MEM13 "24H" and MEM66 "10.15 PM" stored. The fallback test shows the screen checks the latitude range rather than limiting input to Malaysia, because "91,100" is rejected as a latitude beyond 90. Negative values are the natural edge that a sloppy sign check or a split on '-' would break.

The expected result is MEM1 "Lima", MEM2 "-12.0464,-77.0428", and a hand-off carrying the same pair, "24H" and "10.15 PM". This test also covers the manual screen forwarding a stored bedtime, which the original manual test never exercises because it only sees the "Off" default.

On the fallback side, the loop gains "-91,100" and "3.1,181". Today "91,100" is covered, but the mirror case and an out-of-range longitude are not. For "-91,100", the expected result is MEM2 "3.168358,101.691610", MEM1 "KLCC, Kuala Lumpur", and the same pair in compare_year1. "3.1,181" should give the same.

The longitude bound is the one assumption I am least sure of. If the screen only validates latitude, this case fails and shows that gap. The loop also gains a check that compare_state1 is "KLCC, Kuala Lumpur". MEM1 is already asserted to be that, so a hand-off that kept the typed "Home" title would be inconsistent with what is stored.

The zone test's three lines after the tap collapse into one helper call with "Klang, Selangor", "3.0449,101.4456", "24H" and "10.15 PM". I keep the explanation of why the bedtime goes along in the comment. The assertNull that follows still guards against a second started activity. The SettingResultList and timetable part of that test stays untouched.

The header comment grows a sentence about the hand-off now being checked the same way for all three screens, including under a comma-decimal locale. The fallback comment is corrected to list the new cases, so neither describes the tests wrongly.

@@ -2,7 +2,9 @@
  * Checks the three ways a location is chosen: typed in SettingManualLocation, taken from a GPS fix
  * in SettingCurrentLocation, or picked from the nearest zones in LocationTab. Each writes the
  * place name to MEM1 and "lat,lon" to MEM2 in the "Zairopray" preferences, then starts
- * SettingResultList with those coordinates and the other stored settings. Fixes are injected
+ * SettingResultList with those coordinates and the other stored settings. The hand-off is
+ * checked the same way for all three screens: title, coordinates, time format and bedtime, also
+ * under a comma-decimal locale where numbers must still be written with dots. Fixes are injected
  * through the shadow LocationManager and delivered by idling the main looper. Fine and coarse
  * location are granted before every test. The last test follows the chain on through
  * SettingResultList to the timetable.
@@ -83,6 +85,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks the intent a location screen starts: SettingResultList with the chosen title and
+     * coordinates, and the time format (MEM13) and bedtime (MEM66) taken from the stored settings.
+     */
+    private static void assertHandOff(Intent next, String title, String geocode, String timeFormat, String bedtime) {
+        assertEquals(SettingResultList.class.getName(), next.getComponent().getClassName());
+        assertEquals(geocode, next.getStringExtra("compare_year1"));
+        assertEquals(title, next.getStringExtra("compare_state1"));
+        assertEquals(timeFormat, next.getStringExtra("compare_time1"));
+        assertEquals(bedtime, next.getStringExtra("naum"));
+    }
+
     @Test
     public void manualLocationStoresAValidPairAndRecomputesWithTheSettings() {
         // MEM13 "24H" should reach SettingResultList as compare_time1.
@@ -92,29 +106,52 @@
         assertEquals("3.0738,101.5183", prefs().getString("MEM2", null));
         // MEM44 is "1" after a manual choice and "0" after picking a zone from the list.
         assertEquals("1", prefs().getString("MEM44", null));
-        assertEquals(SettingResultList.class.getName(), next.getComponent().getClassName());
-        assertEquals("3.0738,101.5183", next.getStringExtra("compare_year1"));
-        assertEquals("Shah Alam", next.getStringExtra("compare_state1"));
-        assertEquals("24H", next.getStringExtra("compare_time1"));
+        // With no bedtime stored, naum goes along as "Off".
+        assertHandOff(next, "Shah Alam", "3.0738,101.5183", "24H", "Off");
         assertEquals("0", next.getStringExtra("silent_subuh"));
-        assertEquals("Off", next.getStringExtra("naum"));
         assertEquals("varied", next.getStringExtra("flag"));
     }
 
     @Test
+    public void manualLocationAcceptsCoordinatesSouthAndWestOfZeroWithTheStoredBedtime() {
+        // Negative latitude and longitude are valid and must not fall back to KLCC; the stored
+        // bedtime goes along instead of "Off".
+        prefs().edit().putString("MEM13", "24H").putString("MEM66", "10.15 PM").commit();
+        Intent next = manual("Lima", "-12.0464,-77.0428");
+        assertEquals("Lima", prefs().getString("MEM1", null));
+        assertEquals("-12.0464,-77.0428", prefs().getString("MEM2", null));
+        assertHandOff(next, "Lima", "-12.0464,-77.0428", "24H", "10.15 PM");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void manualLocationKeepsADotPairUnderACommaDecimalLocale() {
+        // A comma-decimal locale must neither reject the dotted pair nor rewrite it.
+        prefs().edit().putString("MEM13", "24H").commit();
+        Intent next = manual("Shah Alam", "3.0738,101.5183");
+        assertEquals("Shah Alam", prefs().getString("MEM1", null));
+        assertEquals("3.0738,101.5183", prefs().getString("MEM2", null));
+        assertHandOff(next, "Shah Alam", "3.0738,101.5183", "24H", "Off");
+    }
+
+    @Test
     public void manualLocationFallsBackToKlccForAnyInvalidGeocode() {
-        // Non-numeric text, a latitude beyond 90, a missing longitude and a non-numeric longitude
-        // each fall back to the KLCC default.
-        for (String bad : new String[] {"abc", "91,100", "3.1,", "3.1,x"}) {
+        // Non-numeric text, a latitude beyond 90 either way, a longitude beyond 180, a missing
+        // longitude and a non-numeric longitude each fall back to the KLCC default, title included.
+        for (String bad : new String[] {"abc", "91,100", "-91,100", "3.1,181", "3.1,", "3.1,x"}) {
             Intent next = manual("Home", bad);
             assertEquals(bad, "3.168358,101.691610", prefs().getString("MEM2", null));
             assertEquals(bad, "KLCC, Kuala Lumpur", prefs().getString("MEM1", null));
             assertEquals(bad, "3.168358,101.691610", next.getStringExtra("compare_year1"));
+            assertEquals(bad, "KLCC, Kuala Lumpur", next.getStringExtra("compare_state1"));
         }
     }
 
     @Test
     public void currentLocationShowsTheFixAndStoresIt() {
+        // The time format and bedtime should go along with the fix, as they do for the other
+        // screens.
+        prefs().edit().putString("MEM13", "24H").putString("MEM66", "10.15 PM").commit();
         SettingCurrentLocation screen = Robolectric.buildActivity(SettingCurrentLocation.class).setup().get();
         fix(3.07381234, 101.51834567);
         assertEquals("Current Location", text(screen, R.id.textView1));
@@ -124,6 +161,21 @@
         ((TextView) screen.findViewById(R.id.title)).setText("Shah Alam");
         screen.findViewById(R.id.ButtonUpdate).performClick();
         assertEquals("Shah Alam", prefs().getString("MEM1", null));
+        assertEquals("3.073812,101.518346", prefs().getString("MEM2", null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertHandOff(next, "Shah Alam", "3.073812,101.518346", "24H", "10.15 PM");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void currentLocationKeepsDotDecimalsUnderACommaDecimalLocale() {
+        SettingCurrentLocation screen = Robolectric.buildActivity(SettingCurrentLocation.class).setup().get();
+        fix(3.07381234, 101.51834567);
+        // Rounded to six decimals with dots; a comma locale must not give "3,073812,101,518346",
+        // which could not be split back into a latitude and a longitude.
+        assertEquals("3.073812,101.518346", text(screen, R.id.current_latlon));
+        ((TextView) screen.findViewById(R.id.title)).setText("Shah Alam");
+        screen.findViewById(R.id.ButtonUpdate).performClick();
         assertEquals("3.073812,101.518346", prefs().getString("MEM2", null));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SettingResultList.class.getName(), next.getComponent().getClassName());
@@ -169,9 +221,9 @@
         assertEquals("3.0449,101.4456", prefs().getString("MEM2", null));
         assertEquals("0", prefs().getString("MEM44", null));
         Intent next = shadowOf(tab).getNextStartedActivity();
-        assertEquals(SettingResultList.class.getName(), next.getComponent().getClassName());
-        // the bedtime setting goes along, so that SettingResultList keeps it
-        assertEquals("10.15 PM", next.getStringExtra("naum"));
+        // The zone's own title and coordinates go along with the stored time format, and the
+        // bedtime setting too, so that SettingResultList keeps it.
+        assertHandOff(next, "Klang, Selangor", "3.0449,101.4456", "24H", "10.15 PM");
         // The tap starts exactly one activity.
         assertNull(shadowOf(tab).getNextStartedActivity());
         // SettingResultList computes the day for the zone's coordinates and opens the timetable
